The quick refill selection screen cannot rely on its answer about existing prescriptions. Loading never ends if a fetch neither fails nor delivers a list, one unreadable list stops all later ones from counting, and repeated initialisation leaves old observers running. A signed-in user can also continue to existing prescriptions after the answer is that there are none.

Loading should end within 30 seconds with a negative answer, and later lists should still count. For signed-in users, a negative answer should withdraw that choice, and Next should show the selection error instead of navigating.

The screen depends on one question: does the user have a prescription that can be refilled and is not hidden? The answer is stored in hasExistingPrescriptions, with isLoading beside it. Three places write an answer to those fields today: the onEach block of the observed list, the catch operator below it, and the catch block in fetchPrescriptionsIfNeeded. Each handles only its own case, and nothing covers the case where no answer arrives.

fetchPrescriptionsIfNeeded sets hasExistingPrescriptions to null and isLoading to true, then calls fetchPrescriptions. Only an exception thrown by that call reaches its catch block, and a success arrives through the observed list. If fetchPrescriptions starts its own work and handles a network error internally, which is probably possible in the parent, it returns normally and no list follows. isLoading then stays true with nothing left to change it.

The second weakness is in the flow chain. The catch operator writes a negative answer when onEach throws, but by then the collection has ended. If the first list has an rxList that turns out to be null at run time and the second is healthy with a visible refillable entry, the present code sets hasExistingPrescriptions to false for the first and never sees the second. The comment above the chain admits this.

The third weakness is that every call to observePrescriptionsAsFlow launches another collector in viewModelScope and keeps no reference to the earlier one. The fragment calls viewModel.initMutableLiveData(), and a view model normally outlives its fragment's view, so the call probably repeats on the same instance. Each repeat leaves one more collector writing to the same state, possibly from an outdated LiveData if the parent creates a new one.

The last weakness is the link between the answer and the choice. A user can pick Existing while loading is still running. When a negative answer arrives, only hasExistingPrescriptions and isLoading change, so selected stays at RefillType.Existing. onNextClicked looks at selected alone and emits UiEvent.Navigate(Route.Existing), although the state already says there is nothing there to refill.

I want one function that receives the answer, whichever way it comes. onPrescriptionsAnswered stops the pending timeout, then writes the two fields and withdraws the choice when needed, both in a single _uiState.update, so a collector never sees the negative answer arrive next to a choice that should be gone. The alternative is to repeat the withdrawal in the onEach block, the failure path and the timeout, and those copies would soon differ.

For the endless loading I start a separate timeout job rather than wrap fetchPrescriptions in withTimeout. The result comes through the observed list and not from the call itself, so a wrapper would stop counting as soon as the call returned. A separate job keeps counting until an answer arrives. It does not cancel the fetch either, so a slow list is still applied when it comes.

I choose 30 seconds because it should be longer than a slow but working request, while a user who is stuck still gets the other options. The timeout writes false, the value a thrown failure writes today, because the comment in the fetch function reserves null for the time while fetching. Each new fetch cancels the previous timeout and starts its own, so an old timer cannot end a newer load early. I start it before the call to fetchPrescriptions, so that an immediate exception finds it running and stops it.

For unreadable lists I move the error handling inside onEach, around the any check. An exception then gives a negative answer for that one list and the collection carries on. With that in place the catch operator has nothing useful left to do: the rest of the chain is asFlow and filterNotNull, followed by a plain state update. I remove the operator together with its import. In the example of the two lists, the first gives false as before, and the second now gives true.

Withdrawal needs care with signed-out users. For them a negative answer does not mean that no prescriptions exist, and choosing Existing may well lead to a sign-in step. I therefore treat Existing as ruled out only when isLoggedIn is true and hasExistingPrescriptions is exactly false. A null answer rules out nothing, so pressing Next during loading still navigates as it does today. Making Next wait for the answer would be a larger change in behaviour, and the problem does not call for it.

A concrete case is a signed-in user with selected at Existing when an empty list arrives. Under the present lines the state becomes hasExistingPrescriptions = false and isLoading = false with selected still Existing, and Next emits Navigate(Route.Existing). Under the new lines the same list also sets selected to RefillType.None. With a list that contains one visible refillable entry, selected stays Existing and Next navigates exactly as before.

The choice can also be made after the negative answer, if the screen still offers the option. onNextClicked therefore has to check as well: for a ruled-out Existing it sets selected to None and showError to true, and emits nothing. I do this at Next and not at the moment of selection, because that is where the choice takes effect. Manual and Scan keep their present branches. The check and the branch both use one snapshot of the state, so they cannot disagree with each other.

One detail looks odd but is safe. When the timeout fires, it calls onPrescriptionsAnswered, which cancels the timeout job that is running at that moment. Cancellation in coroutines is cooperative, and nothing after that point suspends, so the state update still completes. The job references need no locking, because viewModelScope runs on the main dispatcher and both jobs are launched there. A failure that arrives from an older fetch after a newer one has started can still write false, but the newer list then corrects it.

Tests should use a test dispatcher with virtual time. They should pin that a fetch without a list stops loading after 30 seconds with false, and that a list arriving later turns the answer to true. They should also feed an unreadable list followed by a good one, and call initMutableLiveData twice to check that only one collector stays active. For the choice, they should cover signed-in and signed-out users with a negative answer, and confirm that Next sends no navigation event when Existing is ruled out. The comment at the top also has to describe the time limit and the withdrawal.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of a screen where the user picks how to refill a prescription.
- * initMutableLiveData starts observing the inherited prescriptions list, and every non-null list
- * sets whether a refillable, visible prescription exists and ends loading.
+ * initMutableLiveData starts observing the inherited prescriptions list in place of any earlier
+ * observation, and every non-null list sets whether a refillable, visible prescription exists and
+ * ends loading.
  * fetchPrescriptionsIfNeeded resets to loading and asks the parent to fetch; the result returns
- * only through that observation. onNextClicked turns the stored choice into a one-shot event or an
- * error flag.
+ * only through that observation, and loading ends with a negative answer if none comes in time.
+ * For a signed-in user a negative answer withdraws the choice of existing prescriptions.
+ * onNextClicked turns the stored choice into a one-shot event or an error flag.
  */
 package com.pelveno.pharmacyonline.ui.main.quickRefill.selection
 
@@ -19,18 +21,25 @@
 import com.pelveno.internal.internal.SessionManager
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
+
+/**
+ * Longest wait for the prescriptions list after a fetch starts. When it runs out the answer counts
+ * as negative, but a list that arrives later is still applied.
+ */
+private const val ANSWER_TIMEOUT_MS = 30_000L
 
 class QuickRefillSelectionViewModel constructor(
     private val sessionManager: SessionManager,
@@ -73,39 +82,70 @@
     private val _events = MutableSharedFlow<UiEvent>()
     val events = _events.asSharedFlow()
 
+    private var listObservationJob: Job? = null
+    private var answerTimeoutJob: Job? = null
+
     private fun observePrescriptionsAsFlow() {
-        // Any exception in this chain ends the collection, so list updates after the catch block
-        // are ignored.
-        prescriptionsListLiveData.asFlow()
+        // A repeated initialisation must not leave the earlier collector running.
+        listObservationJob?.cancel()
+        listObservationJob = prescriptionsListLiveData.asFlow()
             .filterNotNull()
             .onEach { summaries ->
-                // A prescription counts as existing only if it can be refilled and is not hidden
-                val hasRefillable = summaries.any { summary ->
-                    summary.rxList.any { it.isRefillable && !it.isHidden }
+                // Caught per list, so one that cannot be read does not end the collection.
+                val hasRefillable = try {
+                    // A prescription counts as existing only if it can be refilled and is not hidden
+                    summaries.any { summary ->
+                        summary.rxList.any { it.isRefillable && !it.isHidden }
+                    }
+                } catch (e: Exception) {
+                    false
                 }
                 // Example: one summary whose only entry is refillable but hidden gives false;
                 // adding any visible refillable entry gives true.
-                _uiState.update {
-                    it.copy(hasExistingPrescriptions = hasRefillable, isLoading = false)
-                }
-            }
-            .catch {
-                _uiState.update {
-                    it.copy(hasExistingPrescriptions = false, isLoading = false)
-                }
+                onPrescriptionsAnswered(hasRefillable)
             }
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Every answer ends here, whether it comes from a list, a failed fetch or the timeout.
+     */
+    private fun onPrescriptionsAnswered(hasRefillable: Boolean) {
+        answerTimeoutJob?.cancel()
+        _uiState.update {
+            val answered = it.copy(hasExistingPrescriptions = hasRefillable, isLoading = false)
+            if (answered.selected == RefillType.Existing && answered.rulesOutExisting()) {
+                answered.copy(selected = RefillType.None)
+            } else {
+                answered
+            }
+        }
+    }
+
+    private fun startAnswerTimeout() {
+        answerTimeoutJob?.cancel()
+        answerTimeoutJob = viewModelScope.launch {
+            delay(ANSWER_TIMEOUT_MS)
+            onPrescriptionsAnswered(hasRefillable = false)
+        }
+    }
+
+    /**
+     * An unknown answer (null) rules nothing out, and neither does any answer for a signed-out user.
+     */
+    private fun UiState.rulesOutExisting() = isLoggedIn && hasExistingPrescriptions == false
+
     fun fetchPrescriptionsIfNeeded() = viewModelScope.launch {
         // Null marks the answer as unknown while fetching, unlike false after a failure.
         _uiState.update { it.copy(hasExistingPrescriptions = null, isLoading = true) }
+        // Started before the call, so that an immediate failure also stops it.
+        startAnswerTimeout()
         try {
             fetchPrescriptions()
         } catch (e: Exception) {
             // Only a throw from fetchPrescriptions lands here; success updates state through the
-            // observed list.
-            _uiState.update { it.copy(hasExistingPrescriptions = false, isLoading = false) }
+            // observed list, and the timeout covers a fetch that does neither.
+            onPrescriptionsAnswered(hasRefillable = false)
         }
     }
 
@@ -125,8 +165,14 @@
     }
 
     fun onNextClicked() = viewModelScope.launch {
-        when (_uiState.value.selected) {
-            RefillType.Existing -> _events.emit(UiEvent.Navigate(Route.Existing))
+        val state = _uiState.value
+        when (state.selected) {
+            RefillType.Existing -> if (state.rulesOutExisting()) {
+                // Chosen after the negative answer, so it is withdrawn here.
+                _uiState.update { it.copy(selected = RefillType.None, showError = true) }
+            } else {
+                _events.emit(UiEvent.Navigate(Route.Existing))
+            }
             RefillType.Manual -> _events.emit(UiEvent.Navigate(Route.Manual))
             // Carries Route.Scan so the screen can continue there once permission is granted.
             RefillType.Scan -> _events.emit(UiEvent.RequireCameraPermission(Route.Scan))
